A document step always proceeds with the first identity type the applicant's set accepts, unless a type was restored or preset. A user who holds a different accepted document cannot say so through the shared view model. Screens should be able to read the accepted types and pass on the user's pick. Only accepted types may be picked, and the pick should survive state restoration. Screens that offer no choice must behave as before.

When onLoad receives the applicant, it fills identityType only if it is still null, and it takes the first entry of applicant.getIdentityList(document.type). The rest of that list is dropped at this point. identityType is a public var, so a screen could assign it, but nothing here tells the screen which values are valid. A plain assignment is not written to savedStateHandle either, although the property takes its initial value from KEY_IDENTITY_TYPE. The data for a choice therefore already arrives, but the base class offers no proper way to make one.

I want two public members: a read-only list of the accepted types, and a handler for the user's pick that sits with the other open on… handlers. I compute the list from applicant on each read instead of storing a copy, so it cannot drift from the loaded applicant. It is empty while applicant is null. A LiveData would also work, but onDataLoaded already tells subclasses when the applicant is there, so another stream adds little. The default in onLoad can then take the first element of the same list, because this.applicant is assigned just before it. That way the default and the offered choice come from one lookup.

I considered giving identityType a custom setter that saves every assignment. That would also store the automatic default, and after a restore the default would look like a deliberate pick and win over a freshly computed one. Saving only in the handler keeps KEY_IDENTITY_TYPE unchanged for screens that never offer a choice. Direct assignments to identityType keep working as they do today and are still not saved by this class.

Suppose the set accepts "PASSPORT" and then "ID_CARD", and nothing is restored. At present identityType becomes "PASSPORT", and "ID_CARD" is not exposed. With the new members identityType still starts as "PASSPORT", while the list reads "PASSPORT", "ID_CARD". Picking "ID_CARD" sets identityType and stores the value under the key, so a view model built later from that saved state starts with "ID_CARD", and onLoad leaves it alone. Picking "DRIVERS" changes nothing, because it is not in the list. A pick made before the applicant has loaded is ignored for the same reason, since the list is still empty.

If getIdentityList returns null, the list is empty and the default stays null, as it does now. The list skips entries whose value is null; I expect value never to be null, but that still has to be checked in the model, because a null first entry would now give way to the next one. A restored type that the set no longer accepts still wins, since the existing comment promises that. Tests should pin down the unchanged default, the order of the list, an accepted pick together with its saved value, and a rejected pick that leaves both untouched. The subclasses, such as SNSPreviewIdentityDocumentViewModel, need no change, though it is worth checking that none already declares a member with either new name.

@@ -47,6 +47,17 @@
      */
     var identityType: String? = savedStateHandle["KEY_IDENTITY_TYPE"]
 
+    /**
+     * The identity types the applicant may use for this document, in the order the set lists
+     * them, for a screen that lets the user choose. It is empty until the applicant is loaded,
+     * and also when the set names no types for the document.
+     */
+    val acceptedIdentityTypes: List<String>
+        get() = applicant
+            ?.getIdentityList(document.type)
+            ?.mapNotNull { it.value }
+            .orEmpty()
+
     protected val _showContentLiveData = MutableLiveData<Boolean>()
     val showContent: LiveData<Boolean> = _showContentLiveData
 
@@ -68,7 +79,7 @@
                     it.either(::onLoadError) { applicant ->
                         this.applicant = applicant
                         // The kind of document (ID card, passport...) defaults to the first the set accepts
-                        if (identityType == null) identityType = applicant.getIdentityList(document.type)?.firstOrNull()?.value
+                        if (identityType == null) identityType = acceptedIdentityTypes.firstOrNull()
                         // Progress is hidden before onDataLoaded runs, so a subclass can turn it
                         // on again from there.
                         _showProgressLiveData.value = false
@@ -94,6 +105,18 @@
     open fun onDataIsReadableClicked() {}
 
     /**
+     * The user picked the kind of document to use. A type the set does not accept is ignored, and
+     * so is any pick made before the applicant is loaded. The pick goes to saved state, so a
+     * restored screen keeps it; the default that onLoad chooses is not saved.
+     */
+    open fun onIdentityTypeSelected(type: String) {
+        if (type !in acceptedIdentityTypes) return
+
+        identityType = type
+        savedStateHandle["KEY_IDENTITY_TYPE"] = type
+    }
+
+    /**
      * By default any handled error just returns to verification; subclasses may override this.
      */
     open fun onHandleError(error: Error) {
